The binding for the app-bar and pager screen takes the nested toolbar binding and the banner ad layout in its constructor but keeps neither of them. Every other view handed to it can be reached through a field, but these two are dropped as soon as the constructor returns. Code that works with the screen through the binding cannot get at the toolbar's views or the ad banner without holding its own separate references. The binding should keep these two like every other view it receives, and the file's description should say so.

Right now the constructor takes eleven arguments and assigns nine of them. `rootView`, `contentLayout`, `appBar`, `backgroundImage`, `logoImage`, `tabList`, `titleText`, `subtitleText` and `pager` each go into a `public final` field of the same name. `toolbar` (a `ToolbarBinding`) and `adsLayout` (a `BannerAdsLayout`) are accepted and then ignored. The header comment records this on purpose: it says the toolbar binding and the banner ad layout "are constructor arguments only". So it is a known gap, not an accident hidden in the body.

The gap matters because a binding exists to give callers one object through which they reach every part of the screen. The hourly weather fragment builds this binding with `new ViewPagerAppBarBinding(` and then goes through `mViewBinding` for nearly everything: the tab list, the title and logo used for the scroll animation, the app bar's scroll range, the content layout's minimum height. Whatever it needs from the toolbar or the ad banner it has to get some other way, probably by keeping the objects it passed in as separate locals or fields. That splits the screen's views between the binding and the fragment, and it is easy for the two to disagree.

The fix follows the pattern the class already uses for every other view. I add `public final ToolbarBinding toolbar` and `public final BannerAdsLayout adsLayout`, both marked `@NonNull` like their neighbours, and assign them in the constructor from the parameters of the same names. The class already imports `BannerAdsLayout`. `ToolbarBinding` sits in the same package, since the constructor already refers to it without an import. No new imports are needed.

On field order, I put `toolbar` right after `rootView`, which matches its position as the second constructor argument. I put `adsLayout` after `pager`, matching its position as the last argument. The assignments follow the same order: `this.toolbar = toolbar;` directly after `this.rootView = rootView;`, and `this.adsLayout = adsLayout;` after `this.pager = pager;`. A reader scanning parameters and assignments then sees the same sequence in both places. Each new field gets a short Javadoc. For `toolbar`, it says the toolbar's own views are reached through that nested binding. For `adsLayout`, it names it as the banner ad container. This is the same kind of note `pager` carries about being a ViewPager2.

I considered two other approaches. The first is a getter pair such as `getToolbar()`, but the class exposes everything else as public final fields, and `getRoot()` exists only because `ViewBinding` requires it. Getters for just these two would make them the odd ones out. The second is a named builder, since the constructor Javadoc warns that the two `CachedImageView` and the two `FontScaleTextView` arguments are told apart only by position. That is a real awkwardness, but it is a separate concern and a much larger change than storing two references. It also would not help callers reach the toolbar afterwards. I leave the constructor signature and its Javadoc untouched, so the existing `new ViewPagerAppBarBinding(...)` call compiles and behaves exactly as it does now.

Here is a concrete case. Take a caller that passes a toolbar binding T and a banner layout A, together with the other nine views. With the present lines, `binding.toolbar` does not compile, because no such field exists, and the only path back to T is whatever reference the caller kept. With the new lines, `binding.toolbar` is T and `binding.adsLayout` is A, by identity, for the life of the binding. All the existing fields still get the same objects they get today: `binding.pager` is still the ViewPager2 that was passed, and `getRoot()` still returns `rootView`.

There is little room for edge cases. Both parameters are already declared `@NonNull`, so the fields can carry the same annotation without any new check. A caller that passes null today is already breaking the contract, and the new fields change nothing about that. The fields are final and assigned exactly once, so the binding stays immutable. Nothing is serialized or persisted from this class, so no stored format is affected. The only behaviour a caller can notice is the two new fields. That is additive: no name changes, and no existing field, argument or result moves.

The header comment has to change, because after this it would be false. It currently says the toolbar binding and ad layout are constructor arguments only and that "every other view" is stored in a field. I rewrite that sentence to say that every view passed to the constructor, including the nested toolbar binding and the banner ad layout, is stored in its same-named field. The parts about the root, the inner content layout and `getRoot` returning the outer layout stay as they are.

A test should construct the binding with eleven distinct mock or stub views and assert that each public field holds the very instance given for its parameter. That covers `toolbar` and `adsLayout` in particular, and also the two position-sensitive pairs, so that a later reordering of assignments would be caught. It should also assert that `getRoot()` returns the same object as `rootView`.

@@ -1,8 +1,8 @@
 /*
  * Exposes a screen built around an AppBarLayout and a ViewPager2, with a tab list, title and
- * subtitle texts, background and logo images and an inner content layout under the root. The
- * nested toolbar binding and the banner ad layout are constructor arguments only, and every other
- * view is stored in its same-named field. getRoot returns the outer layout.
+ * subtitle texts, background and logo images and an inner content layout under the root. Every
+ * view passed to the constructor, including the nested toolbar binding and the banner ad layout,
+ * is stored in its same-named field. getRoot returns the outer layout.
  */
 package app.ui.binding;
 
@@ -23,6 +23,13 @@
 public final class ViewPagerAppBarBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    /**
+     * The binding of the included toolbar. The toolbar's own views are reached through this nested
+     * binding rather than through fields of this class.
+     */
+    @NonNull
+    public final ToolbarBinding toolbar;
 
     @NonNull
     public final AppBarLayout appBar;
@@ -53,6 +60,12 @@
     public final ViewPager2 pager;
 
     /**
+     * The banner ad container of this screen.
+     */
+    @NonNull
+    public final BannerAdsLayout adsLayout;
+
+    /**
      * The two CachedImageView arguments (backgroundImage, then logoImage) and the two
      * FontScaleTextView arguments (titleText, then subtitleText) are told apart only by their
      * position.
@@ -69,6 +82,7 @@
                                   @NonNull ViewPager2 pager,
                                   @NonNull BannerAdsLayout adsLayout) {
         this.rootView = rootView;
+        this.toolbar = toolbar;
         this.contentLayout = contentLayout;
         this.appBar = appBar;
         this.backgroundImage = backgroundImage;
@@ -77,6 +91,7 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.pager = pager;
+        this.adsLayout = adsLayout;
     }
 
     @NonNull
